The feed tab gets exactly one chance to load. If that load fails, for instance on a brief network fault, calling startLoad again does nothing, and the tab stays empty for the life of the page. A usable tab URL that arrives with network data after the failure is stored but never loaded.

Let startLoad try again after a failure that left no list on screen, at most three loads in total for the same URL. When network data brings a new URL after such a failure, load it right away. A tab that already shows its list must not reload.

startLoad returns at once when isLoaded is true, and it sets isLoaded to true before it renders. onException has an empty body, so nothing ever records that the render went wrong. The page therefore cannot tell a load that is running or finished from one that failed, and it treats all three as done.

The same gap affects the URL. onDataArrive accepts a third top nav item whose tabKey is "recommend" and copies its tabUrl into mTabUrl if it is non-empty and different. If the only render has already failed, that assignment has no effect on screen. Pages are also built from a context alone, without a key or URL, and such a page probably depends on this late URL to have anything worth loading.

The obvious fix is to set isLoaded back to false in onException. I decide against it for two reasons. isLoaded is public, so other code may read it as "loading was started", and its value after a failure would change. It would also permit unlimited repeats: startLoad is probably called from the nested scroll handling, which may call it often, and a dead URL would then be requested again and again. I keep isLoaded as it is and record the failure in a private flag, mLoadFailed. Code that resets isLoaded to false itself still gets a render from the next startLoad, because the new guard only returns when isLoaded is true.

A failure alone is not enough to justify another load. onException may probably also fire later, for example when loading a further page fails under a list that is already visible. Rendering again at that point could hand over a second list and header. So canRetryLoad also requires mMainView to be null, which I take to hold until the list view has been delivered. I make that check when a retry is considered and not inside onException, so a view that turns up after the exception still blocks the retry.

The limit belongs to the URL, because three failures of one address say nothing about another. startLoad compares mRequestedUrl with mTabUrl, and on a difference it stores the new URL and restarts the count. Doing this in startLoad covers every way mTabUrl can change, so no setter needs its own reset. mLoadAttempts counts loads started, not exceptions received, so a load that reports two errors still uses up one attempt.

Take a page with URL "a" whose loads all fail. At present the first startLoad renders "a", and every later call returns at the isLoaded check. With the new guard, the second and third calls render "a" again, each after the previous failure, and the fourth returns because mLoadAttempts is 3. If network data then brings "b", onDataArrive stores it, canRetryLoad is true because "b" differs from mRequestedUrl, and startLoad renders "b" with the count at 1. Today "b" would only be stored.

Order matters inside startLoad. mLoadFailed is cleared before the render, so calls made while a load is running still return early, and an exception raised synchronously during the render is not wiped out afterwards. If "b" arrives while "a" is still running, nothing starts immediately; once "a" fails, the next startLoad picks up "b". I do not start a render from inside onException, because re-entering the SDK instance from its own callback seems riskier than waiting for that call. It still has to be checked that the SDK instance accepts a second renderByUrl after an exception, and that network data cannot reach a page that is already destroyed.

A test should drive the listener callbacks with a fake SDK instance and count renders. It should pin one render while a load is pending, three at most for one URL that keeps failing, and an immediate render when a new URL arrives after a failure. It should also pin that an exception after the list view has been delivered leads to no further render, and that isLoaded stays true after a failure. The comments that promise a single render become false, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * A feed tab that renders a recycler list through an ODRecyclerViewSDKInstance and passes a
  * fixed-height title header plus that list to the page render listener. The constructor sets up
- * the SDK instance and the header. startLoad triggers a single render of mTabUrl, and
- * onViewCreated receives the list view, styles it and swaps its item decoration. onDataArrive may
- * replace mTabUrl before that render.
+ * the SDK instance and the header. startLoad renders mTabUrl once, and again only after a failure
+ * that left no list view. onViewCreated receives the list view, styles it and swaps its item
+ * decoration. onDataArrive may replace mTabUrl, which also restarts a failed load.
  */
 package com.alibaba.wireless.detail_nested.page
 
@@ -46,6 +46,13 @@
     protected var mTextView: LLinearLayout? = null
     protected var mRefreshView: PullToRefreshRecyclerView? = null
     var isLoaded: Boolean = false
+    /**
+     * Limit on the loads started for one and the same URL, the first one included.
+     */
+    private val MAX_LOAD_ATTEMPTS: Int = 3
+    private var mLoadFailed: Boolean = false
+    private var mRequestedUrl: String? = null
+    private var mLoadAttempts: Int = 0
 
     constructor(context: Context, tabKey: String?, tabUrl: String?) : super(context) {
         mTabKey = tabKey
@@ -138,13 +145,16 @@
         }
         // Only network-sourced data is used. The URL comes from the third top nav item, and only
         // when there are exactly three items and that item's tabKey is "recommend". An empty URL
-        // is ignored. startLoad renders once, so a new URL matters only if it arrives before that
-        // call.
+        // is ignored. A new URL is used by the next render, and it restarts a load that has
+        // already failed without delivering a list view.
         if (offerDetailData.getDataFrom() == "network") {
             if (offerDetailData.topBarModel?.topNavItems != null && offerDetailData.topBarModel?.topNavItems?.size == 3 && "recommend" == offerDetailData.topBarModel?.topNavItems!!.get(2).tabKey) {
                 val tabUrl: String? = offerDetailData.topBarModel?.topNavItems!!.get(2).tabUrl
                 if (mTabUrl != tabUrl && !TextUtils.isEmpty(tabUrl)) {
                     mTabUrl = tabUrl
+                    if (canRetryLoad()) {
+                        startLoad()
+                    }
                 }
             }
         }
@@ -154,16 +164,32 @@
     }
 
     override fun onException(ctsdkInstance: CTSDKInstance?, code: String?, message: String?) {
+        mLoadFailed = true
     }
 
     override fun onRefreshSuccess(ctsdkInstance: CTSDKInstance?, pageIndex: Int, total: Int) {
     }
 
+    /**
+     * True when the latest load failed, no list view has been delivered, and the current URL is
+     * either new or still below the attempt limit.
+     */
+    private fun canRetryLoad(): Boolean {
+        return mLoadFailed && mMainView == null
+                && (mRequestedUrl != mTabUrl || mLoadAttempts < MAX_LOAD_ATTEMPTS)
+    }
+
     fun startLoad() {
-        if (isLoaded) return
-        // The flag is set before rendering, so a later call does not retry even if this render
-        // fails.
+        if (isLoaded && !canRetryLoad()) return
+        // The flags are set before rendering, so calls made during a load are ignored and a
+        // failure reported while rendering is kept.
         isLoaded = true
+        mLoadFailed = false
+        if (mRequestedUrl != mTabUrl) {
+            mRequestedUrl = mTabUrl
+            mLoadAttempts = 0
+        }
+        mLoadAttempts++
         // Query parameters parsed from the tab URL, to which disable_refresh and enable_loadmore
         // are added with the value "true".
         val queryMap: MutableMap<String, String> = ODUrlUtils.getQueryMap(mTabUrl) as MutableMap<String, String>
